The clear row on the settings screen does not clear anything. Tapping it shows the progress dialog for two seconds and then says "清理完成", but no file is touched. Users who tap it to free space get a false confirmation.

The row should empty the app's internal and external cache directories without freezing the screen. The dialog should stay up at least as long as it does today, and the closing toast should say how much space was freed. Tapping again while a clear is running should do nothing. Leaving the screen mid-clear should not leave a stray dialog or toast behind.

Today the clear branch of onClick does two things. It calls refreshView.show() and then mHandler.sendEmptyMessageDelayed(0,2000). Two seconds later handleMessage dismisses the dialog and shows the "清理完成" toast. The comment on that branch admits the branch removes no data, so the delay alone decides when the dialog closes. The screen promises a cleanup and performs none. That is the gap I want to close: the row has to do what it says.

The cache is the obvious target. An app's own cache directory and its external cache directory are the places the system already treats as disposable, and the activity can reach both through getCacheDir() and getExternalCacheDir() without any permission. I won't touch the user_data preferences or anything else that is stored on purpose. Those hold the nickname and avatar URL, which logoff and cancellation manage, and wiping them from a "clear cache" row would be a surprise.

Deleting files can take a while on a full cache, and onClick runs on the main thread. So the deletion goes to a plain background Thread, the java.lang.Thread from the Java standard library. The result comes back through mHandler, which is already bound to the main thread and already owns the dismiss-and-toast step. I considered an AsyncTask or an executor. A single short-lived thread is enough for one user-triggered job, and it keeps the file in its current simple style.

The two-second display stays as a minimum rather than a fixed wait. I record the start time before the thread runs. When deletion finishes, I compute how much of MIN_CLEAR_DISPLAY_MS (2000) is left and post the result with that remaining delay, never less than zero. A quick clear therefore still shows the dialog for the same two seconds as now. A slow one keeps the dialog up until the work is really done instead of closing early over a half-finished job.

The message now carries data. I name its what value MSG_CLEAR_DONE, which keeps the 0 the code already posts, and put the freed byte count in obj. I send it with obtainMessage(MSG_CLEAR_DONE, freed), where the long boxes to a Long. handleMessage used to ignore what entirely. It now returns early for anything other than MSG_CLEAR_DONE and reads obj defensively. If obj is not a Long it counts as zero bytes. The toast becomes "清理完成，释放" followed by Formatter.formatFileSize of the freed count. That is a deliberate text change: reporting the freed size is part of the request. Formatter comes from android.text.format, so it needs one import, and File needs java.io.File.

The recursive helper deleteContents empties a directory but keeps the directory itself. The system-provided cache directories should stay in place, and other code probably expects them to exist. For each child it recurses into directories and then deletes the emptied directory. For a file it reads length() before deleting and counts the bytes only if delete() returns true. A file that cannot be removed, for example one still held open elsewhere, is not reported as freed. listFiles() can return null for an unreadable or vanished directory, and the helper treats that as nothing freed. getExternalCacheDir() returns null when external storage is unavailable, so that directory is skipped in that case.

Double taps matter more now that a tap starts real work. Today a second tap calls show() on a dialog that is already showing and queues a second message. Two toasts appear, and the first message dismisses the dialog early. I add a clearing flag. The tap sets it when a clear starts, and handleMessage resets it when the result arrives. The clear branch returns immediately while it is set. I use my own boolean rather than asking the dialog whether it is showing, because the flag's meaning is exactly "a clear is in flight" and it is only ever read and written on the main thread.

Leaving the screen mid-clear is the other new edge. The worker thread may post its result after the user has pressed back. Dismissing a dialog and toasting from a finished activity is wrong. The toast would talk about a screen that is gone, and the dialog window could leak. handleMessage therefore returns early when isFinishing() is true. I also override onDestroy to remove any pending MSG_CLEAR_DONE and to dismiss refreshView before calling super.onDestroy(). That covers a result that was already queued with a delay. BaseActivity probably has no onDestroy of its own that forbids this, but that still has to be checked. Calling super keeps whatever it does. A message posted by the thread after onDestroy still lands in handleMessage, and the isFinishing() check stops it there.

Take a cache holding 3 MB of files whose deletion takes 300 ms. Under the present lines the dialog shows for 2000 ms, nothing is deleted, and the toast reads "清理完成". Under the new lines the 3 MB is deleted in the background. The result is posted with 1700 ms of remaining delay, so the dialog still closes about two seconds after the tap. The toast reads "清理完成，释放" followed by the formatted size, roughly "3.00 MB" depending on the locale's formatting. With both caches already empty, freed is 0 and the delay is the full 2000 ms. The toast then shows zero bytes, probably rendered as something like "0 B". That is honest where today's message implies work was done.

The header comment at the top of the class has to change with the behaviour. It currently says the clear row shows a progress dialog for two seconds and that mHandler dismisses the dialog. I rewrite it to describe the background deletion, the two-second minimum, and the freed size in the result. The old inline comment in the clear branch also goes, since its claims about ignoring what and removing no data will no longer be true. Logoff and account cancellation are untouched, and so are their preference keys and the WeChat unregister calls.

A test should pin down a few things. Files in a seeded cache directory are gone after the message arrives, while the directory itself remains. The reported byte count equals the sum of the lengths of the deleted files. An undeletable file is neither counted nor fatal. A second tap during a clear produces no second message. A result arriving after finish() produces no toast. With an empty cache, the dialog should still stay up for about the 2000 ms minimum.

Nothing else in the program should notice the change. AboutFragment only starts this activity with an Intent, and the activity's public shape stays the same. The layout ids and the style passed to RefreshView are reused as they are.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that sends taps from five views through one onClick switch. Back closes the
- * screen and the version row opens AboutActivity. The clear row shows a progress dialog for two
- * seconds. Logoff and account cancellation unregister the WeChat API handle and blank the stored
- * nickname and avatar URL, then close. The delayed clear result comes back through mHandler, which
- * dismisses the same dialog that initView built.
+ * screen and the version row opens AboutActivity. The clear row shows a progress dialog while a
+ * background thread empties the internal and external cache directories, keeping the dialog up for
+ * at least two seconds. Logoff and account cancellation unregister the WeChat API handle and blank
+ * the stored nickname and avatar URL, then close. The clear result, carrying the number of bytes
+ * freed, comes back through mHandler, which dismisses the same dialog that initView built and
+ * reports the freed size.
  */
 package com.bralerix.autolinker.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 public class SetActivity extends BaseActivity implements View.OnClickListener{
+
+    /** What value of the message that carries the clear result; obj holds the freed byte count. */
+    private static final int MSG_CLEAR_DONE = 0;
+    /** The progress dialog stays up at least this long, even when the caches are already empty. */
+    private static final long MIN_CLEAR_DISPLAY_MS = 2000;
 
     private RelativeLayout rlClear;
     private TextView tvCancel;
@@ -35,6 +45,8 @@
     private RefreshView refreshView;
     private RelativeLayout rlVersion;
     private TextView tvLogoff;
+    /** True from a clear tap until its result arrives; further clear taps are ignored meanwhile. */
+    private boolean clearing;
     /**
      * Created in initData and used by the logoff and cancel branches, so initData must have run
      * before either of them is tapped.
@@ -75,10 +87,11 @@
         if (view.getId() == R.id.iv_back){
             finish();
         }else if (view.getId() == R.id.rl_clear){
+            if (clearing){
+                return;
+            }
             refreshView.show();
-            // Posts message 0 with a 2000 ms delay. handleMessage ignores the what value, and the
-            // branch removes no data itself, so the delay alone decides when the dialog closes.
-            mHandler.sendEmptyMessageDelayed(0,2000);
+            startClearCache();
         }else if (view.getId() == R.id.rl_version){
             startActivity(new Intent(this,AboutActivity.class));
         }else if (view.getId() == R.id.tv_logoff){
@@ -110,12 +123,72 @@
         }
     }
 
+    /**
+     * Deletes the cache directories on a background thread and posts MSG_CLEAR_DONE with the freed
+     * byte count, delayed so that the dialog stays up for at least MIN_CLEAR_DISPLAY_MS.
+     */
+    private void startClearCache() {
+        clearing = true;
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    freed += deleteContents(externalCache);
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                long delay = Math.max(0, MIN_CLEAR_DISPLAY_MS - elapsed);
+                Message msg = mHandler.obtainMessage(MSG_CLEAR_DONE, freed);
+                mHandler.sendMessageDelayed(msg, delay);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, and returns the bytes of the files that
+     * were actually deleted.
+     */
+    private long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private Handler mHandler = new Handler (){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CLEAR_DONE || isFinishing()){
+                return;
+            }
+            clearing = false;
             refreshView.dismiss();
-            Toast.makeText(mContext,"清理完成",Toast.LENGTH_SHORT).show();
+            long freed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+            Toast.makeText(mContext,"清理完成，释放" + Formatter.formatFileSize(mContext, freed),Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A clear still in flight must not dismiss the dialog or toast after the screen is gone.
+        mHandler.removeMessages(MSG_CLEAR_DONE);
+        refreshView.dismiss();
+        super.onDestroy();
+    }
 }
